When a server answers a PDF request successfully but sends something else, such as an HTML login page or an empty body, the viewer is handed that content as if it were a document. Such a response should fail with an IOException, while real PDFs arrive complete and unchanged.

parseResponse always takes the InputStream branch and returns responseBody.byteStream without looking at it. The handler therefore treats any body it is given as a document, whatever the bytes are. The mistake only shows up later, probably as an obscure rendering failure in whatever consumes the stream. This method is the right place for the check, because it already declares IOException and it is where the body becomes a result.

I look for the marker "%PDF-" at the start of the content instead of trusting a declared content type, since servers often label PDFs loosely. Some valid files carry a few stray bytes before the marker and readers commonly tolerate that, so I search the first 1024 bytes and do not insist on offset zero. Reading the whole body into memory would make the check simpler, but it would give up streaming for large documents. A buffered stream with mark and reset lets me inspect the beginning and still hand over every byte.

For a body starting with "%PDF-1.7", the present code returns the raw stream. The new code reads five bytes, finds the marker, rewinds and returns a stream that still begins with "%PDF-1.7". For a short body such as "<html>Sign in</html>", the present code returns those bytes as a successful result, whereas the new code reaches the end of the stream, closes it and throws an IOException with the message "Response body is not a PDF". An empty body fails in the same way on the first read.

The search now reads from the stream inside parseResponse, which should be acceptable because the String and ByteArray branches there consume the body too. I expect network.fetch to turn the IOException into a failed result, but that still has to be checked. Construction of PdfViewerRepositoryImpl from a NetworkClient is unaffected. Tests should pin down a plain PDF returned byte for byte, a marker after leading bytes, a marker that ends exactly at byte 1024, one that ends a byte later and is rejected, and the closing of a rejected stream.

@@ -63,13 +63,13 @@
         @Throws(IOException::class)
         override fun parseResponse(responseBody: ResponseBody): InputStream {
             // The when subject is the constant InputStream::class, so it matches the InputStream
-            // branch and returns the body's byteStream.
+            // branch and returns the body's byteStream once it is known to hold a PDF.
             @Suppress("UNCHECKED_CAST")
             return when (InputStream::class) {
                 String::class -> responseBody.text as InputStream
                 ByteArray::class -> responseBody.bytes as InputStream
                 Reader::class -> responseBody.reader as InputStream
-                InputStream::class -> responseBody.byteStream as InputStream
+                InputStream::class -> requirePdf(responseBody.byteStream as InputStream)
                 ResponseBody::class -> responseBody as InputStream
                 Unit::class -> Unit as InputStream
                 else -> when (val format = format) {
@@ -78,6 +78,27 @@
                 }
 
             }
+        }
+
+        /**
+         * Returns the content of [stream] from its first byte, or closes it and throws when the
+         * PDF marker is missing. Stray bytes may precede the marker, so the first 1024 are searched.
+         */
+        private fun requirePdf(stream: InputStream): InputStream {
+            val searchLimit = 1024
+            val buffered = stream.buffered()
+            buffered.mark(searchLimit)
+            val head = StringBuilder()
+            while (!head.endsWith("%PDF-")) {
+                val next = if (head.length < searchLimit) buffered.read() else -1
+                if (next < 0) {
+                    buffered.close()
+                    throw IOException("Response body is not a PDF")
+                }
+                head.append(next.toChar())
+            }
+            buffered.reset()
+            return buffered
         }
 
         override fun parseError(errorBody: ResponseBody): JfkErrorBody? {
